Once a reader has followed several links on a health-data page, the title bar's back button only steps back one page per tap, so leaving takes many taps. Holding that button should close the screen at once, with the caller getting the same result as today.

The back button has only a click listener. Its click branch asks webView.canGoBack(): while that is true it calls goBack(), and only when the history is used up does it build an intent with "add" set to true, set RESULT_OK and finish. That suits a short visit, but the cost of leaving grows with every page opened, and the title bar button offers no shortcut.

I want a long press on the same button to take the leaving path directly. A separate close icon would need a layout change and more room in the bar, and altering the tap itself would take away the page-by-page return that people rely on. The long press must hand back exactly what the final tap does, because a screen that opened this one for a result may refresh on "add". So I move those four statements into one private method, finishWithAddResult, and call it from both the click branch and the new listener, which keeps the two exits from drifting apart.

Take a history with three pages behind the current one. Today three taps call goBack() and a fourth finishes with RESULT_OK and "add" true; holding the button and releasing it counts as one ordinary click, so it goes back one page. Afterwards the four taps behave the same, while one hold finishes immediately with that same result. With no history behind the page, a tap and a hold both finish with it.

The long-click handler has to return true. If it returned false, releasing the button would also fire the click, which could call goBack() or finish a second time on a screen that is already closing. A test should pin down that a hold with history present finishes with RESULT_OK and "add" true without calling goBack(), and that a tap in the same state still goes back one page. Callers pass nothing new: the data control screen, for instance, keeps opening this one with its "from", "type" and "uid" extras.

@@ -133,6 +133,25 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Holding the back button leaves at once, however deep the page history is. Returning true
+        // keeps the release from also counting as a click.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finishWithAddResult();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen without looking at page history, reporting "add" true to the caller.
+     */
+    private void finishWithAddResult() {
+        Intent intent = new Intent();
+        intent.putExtra("add", true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -216,10 +235,7 @@
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("add", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithAddResult();
                 }
                 break;
             case R.id.im_share:
